Each comment entry keeps every field as raw text, so each screen has to interpret it on its own. The score is parsed straight into a rating and throws on a missing or malformed value. The report flag is compared against "1" by hand. Reply presence needs two separate emptiness checks. The tag array may be null or hold blank entries. The entry should offer safe, read-only interpreted views of these values: numeric score, issue time in milliseconds, reported yes or no, whether a reply exists, and a clean tag list. The stored strings and existing accessors must stay exactly as they are.

Today the comment model is a bag of strings. Every getter returns its field untouched: `getScore()`, `getIssueTime()`, `isReport()`, `getAnswer()`, `getAnswerUserName()` and `getCertificationTag()`. The class comment says so: no checks, no conversion, anything can be null until assigned. That is honest, but it pushes the meaning of each field onto every consumer. Consumers in the program do that interpretation in different ways. One adapter feeds `Float.parseFloat(comment.getScore())` into a rating bar. The same adapter decides the report state with a text comparison against "1" and writes "1" back through `setReport`. It also checks `getAnswer()` and `getAnswerUserName()` separately for emptiness before showing a reply. Another adapter stores `System.currentTimeMillis()` as text in the issue time and later treats the field as a timestamp.

The sharpest of these is the score. `Float.parseFloat` on a null score throws a NullPointerException, and on a value like "" or "four" it throws NumberFormatException. Nothing in the model prevents either case, because `score` is only set when someone assigns it. So a comment arriving with no score can take down the list binding. The report flag has a subtler problem. `isReport()` returns a String despite the name, and its own comment tells callers to compare the text themselves. That invites the comparison to drift between screens.

I want the model itself to own these interpretations, as additional read-only helpers. The existing getters stay exactly as they are. Renaming or retyping them is out. `isReport()` is called with its String result and passed into a popup constructor. `getScore()` is parsed by callers. `getCertificationTag()` is handed to tag-rendering helpers that expect the array. Changing any of those would break working code and gain nothing. The stored fields also stay plain strings, since that is the shape the server payload fills. The new methods only read.

The helpers I settle on are these. `getScoreValue()` returns a float, falling back to 0 when the score is null, unparseable, NaN or infinite. `getIssueTimeMillis()` returns a long, or -1 when the text is not a plain integer. `hasBeenReported()` is true exactly when the flag equals "1", matching the comparison already used, without trimming, so it agrees with the existing screen logic. `hasAnswer()` is true only when both the answer and the replier name are non-null and non-empty, mirroring the pair of emptiness checks a caller performs today. `getCertificationTagList()` returns an unmodifiable list with null and blank entries dropped, and an empty list when the array is null.

I considered making the score fallback configurable, or returning a boxed Float that is null on failure. A boxed result would just move the null problem back to the caller, which is the thing I am trying to remove. A fallback argument adds surface nobody asks for. 0 is the natural "no rating" value for a rating bar. I deliberately do not clamp the score to a range. Nothing in this class states the scale, and one adapter writes "5" as a default, which suggests but does not prove a five-point scale. Clamping would be guessing.

For the issue time, -1 is a sentinel no real epoch value in this app will hit. One caller fills the field with `String.valueOf(System.currentTimeMillis())`, so at least some values are integer millisecond strings. The server may well send a formatted date instead. That is probably worth checking against the payload, but either way a formatted date simply yields -1 rather than an exception. Leading and trailing whitespace is trimmed before parsing both the score and the time. That is harmless for numbers and avoids spurious failures from padded payloads.

Two examples make the difference concrete. With `score` = "4.5", the present code gives the string "4.5", which a caller parses to 4.5f. The new `getScoreValue()` gives 4.5f directly. With `score` unassigned, the present getter returns null and the caller's `Float.parseFloat` throws. The new helper returns 0f. For the issue time, "1700000000000" yields 1700000000000L from `getIssueTimeMillis()`, while "2023-01-01" yields -1L. Both remain returned verbatim by `getIssueTime()`, as now.

The tag list needs care because `getCertificationTag()` is documented as returning the live array. The new list is a fresh copy wrapped with `Collections.unmodifiableList`, so writing through it is impossible. Changes made later through the raw array are not reflected in a list obtained earlier. For an array {"a", null, " ", "b"} the list is ["a", "b"], and the entries keep their original text rather than being trimmed. This needs imports of `ArrayList`, `Collections` and `List` from java.util. The file imports nothing from there today.

Some comments become inaccurate and need mending. The class comment's claim that getters do no conversion should be narrowed to the plain getters, with a note that interpreting helpers exist alongside them. The `isReport()` comment currently says callers must compare the text themselves. It should instead point to `hasBeenReported()` as the boolean reading. The `setReport` comment remains true as written.

A test should pin down several things. Score values of null, "", "abc", "NaN" and "Infinity" all give 0f, " 3 " gives 3f, and "4.5" gives 4.5f. The issue time gives -1 for null and for a date string, and the exact long for a digit string. `hasBeenReported()` is true only for exactly "1", so " 1" and "0" are false. `hasAnswer()` is false if either half is null or empty. The tag list is empty for a null array, skips blanks, and throws on `add`. The test should also confirm that every existing getter still returns the identical stored string.

@@ -1,12 +1,18 @@
 /*
  * Holds one comment entry: author name and avatar, comment text, score, issue time, level, reply
  * text and replier, a tag array and a report flag, all kept as strings exactly as assigned.
- * Getters hand back the stored values with no checks or conversion, so any of them can be null
- * until assigned.
+ * The plain getters hand back the stored values with no checks or conversion, so any of them can
+ * be null until assigned. Alongside them, read-only helpers interpret the raw strings (score as a
+ * number, issue time as epoch milliseconds, report flag as a boolean, tags as a clean list, and
+ * whether a reply exists) without changing what is stored.
  */
 package com.solsato.educationplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CourseCommentItemRespModel extends ResponseModel {
     private String answer;
@@ -30,10 +36,35 @@
     }
 
     /**
+     * True only when both the reply text and the replier name are non-null and non-empty.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null && this.answer.length() > 0
+                && this.answerUserName != null && this.answerUserName.length() > 0;
+    }
+
+    /**
      * Returns the array itself, not a copy, so writing into it changes this model's tags.
      */
     public final String[] getCertificationTag() {
         return this.certificationTag;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the tags with null and blank entries dropped; empty when no
+     * tags are stored. Later writes to the array are not reflected in a list already returned.
+     */
+    public final List<String> getCertificationTagList() {
+        if (this.certificationTag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>(this.certificationTag.length);
+        for (String tag : this.certificationTag) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public final String getComment() {
@@ -48,6 +79,20 @@
         return this.issueTime;
     }
 
+    /**
+     * Reads the issue time as epoch milliseconds, or -1 when it is missing or not a plain integer.
+     */
+    public final long getIssueTimeMillis() {
+        if (this.issueTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.issueTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final String getLevelNumber() {
         return this.levelNumber;
     }
@@ -60,16 +105,38 @@
         return this.score;
     }
 
+    /**
+     * Reads the score as a number, or 0 when it is missing, unparseable, NaN or infinite.
+     */
+    public final float getScoreValue() {
+        if (this.score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(this.score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public final String getUsername() {
         return this.username;
     }
 
     /**
-     * Returns a String, not a boolean, despite the is prefix, so callers must compare its text
-     * themselves.
+     * Returns a String, not a boolean, despite the is prefix; use hasBeenReported() for the
+     * boolean reading.
      */
     public final String isReport() {
         return this.isReport;
+    }
+
+    /**
+     * True exactly when the stored report flag is "1".
+     */
+    public final boolean hasBeenReported() {
+        return "1".equals(this.isReport);
     }
 
     public final void setComment(String comment) {
